The explore screen's no-network banner goes stale. It is only rechecked when the view is created, when the user swipes to another page, or when the retry button is pressed. Even when it does notice that the network is back, nothing reloads the image lists, so tabs that failed to load while offline stay empty.

The banner should follow connectivity while the screen is visible, including changes made while the app was in the background. Whenever the network returns after being lost, the image lists should reload by themselves, and pressing retry while online should reload them too.

Today the fragment decides whether to show `noNetworkLayout` in three places: in `onCreateView`, in `onPageSelected` and in `onClick` for `btn_retry_connection`. Each is a copy of the same if/else around `AppUtils.isNetworkConnected(getContext())`. None of them does anything beyond setting the banner's visibility, and the comment on the retry branch says so openly: it "does not reload any data". The first load happens in `onAttach` through `initData`, which ends in `refreshData`. The other trigger is the download listener that the activity hooks up to `refreshData`. So if the device is offline when the fragment attaches, the first load probably fails. After that there is no path that loads again once the connection is restored.

There is also no live signal at all. If the network drops while the user looks at a page, the banner stays hidden until they swipe. If it comes back, the banner stays visible over the pager until they swipe or press retry.

Take a concrete case. The device is offline at attach. `refreshData` runs, `onCreateView` sees `isNetworkConnected` false and shows the banner. The user turns on Wi-Fi. Under the present lines nothing happens. Pressing retry hides the banner, but the tabs are still empty because no load is started. Under the new lines a connectivity broadcast arrives and the reading is true while the last known reading is false. That transition hides the banner and calls `refreshData` once. The last known state becomes true.

The core of the change is one place that takes a fresh reading and acts on it. I want a helper that sets the banner from a boolean. I also want a second helper, `onConnectivityChecked`, that sets the banner, calls `refreshData` only on a false-to-true transition, and then stores the reading in a new `lastKnownConnected` field. All three existing checks route through it. That removes the triplicated if/else, and retry, page change and the broadcast follow the same rule. Reacting only to the transition matters. Page changes and broadcasts report the same state over and over, and reloading on every online reading would refetch all four tabs on every swipe.

Where `lastKnownConnected` starts matters. If I set it in `onCreateView`, a recreated view after a back-stack return would take the current reading as its baseline. Then a load that failed before the user navigated away would never be retried. So the baseline is taken in `onAttach`, just before `initData`, because that reading is the state the first `refreshData` actually ran under. `onCreateView` then calls `onConnectivityChecked` with a fresh reading instead of setting the banner directly. On the first creation nothing changes unless the network flipped in between. On a recreated view, a network that returned in the meantime triggers a load. `onDestroyView` disposes the view model's subscriptions. I expect a later `refreshData` to start new ones, since the activity's download listener already calls it at arbitrary times, but that still has to be checked in `ExploreViewModel`.

For the live signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's context. The alternative that newer platform versions suggest is a `NetworkCallback`. This code is built on the support library and already funnels everything through `AppUtils.isNetworkConnected`. A context-registered receiver for this action is still delivered on current versions, even though manifest-declared ones are not. The receiver only needs a nudge to re-read the state through the same helper, so the broadcast's extras are ignored. That keeps one definition of "connected" across the fragment.

The receiver lives from `onStart` to `onStop`. Registering in `onCreateView` and unregistering in `onDestroyView` would keep it alive while the fragment is stopped in the background. That wastes work and could call `refreshData` for a screen nobody sees. `onStop` always runs before `onDestroyView`, so the receiver never touches the bound views after they are gone, and I do not need extra guards around `noNetworkLayout`. I keep the receiver in a field and null it after unregistering. That way a second `onStart` without an intervening `onStop` cannot register twice, and `onStop` can never unregister something that is not registered, which would throw.

`onStart` also takes a reading directly after registering. The connectivity broadcast has historically been sticky, so registering usually delivers the current state at once. I do not want correctness to depend on that. The direct reading covers the common case of a user who leaves the app, enables Wi-Fi in the system settings and comes back. If the sticky delivery arrives as well, it reports the same state. Because of the transition rule it only sets the banner again, with no second reload.

The receiver's `onReceive` uses its own context parameter for the reading. I name that parameter differently from the local `context` in `onStart`, to keep the two apart in the anonymous class. Delivery happens on the main thread by default, so touching `noNetworkLayout` and calling `refreshData` from there is the same as doing it from the page listener. The view model's results already come back to the main thread through `updateImageListener`.

A second example shows that the online path keeps its present behaviour. The device is online at attach and stays online, and the user swipes from page 0 to page 2. Today `onPageSelected` sets the banner to GONE and shows the delete toolbar. Under the new lines the reading is true and `lastKnownConnected` is already true, so the banner is set to GONE, no reload happens, and the toolbar and favorites-reset logic below run exactly as before. A loss of network mid-session now shows the banner at once and sets `lastKnownConnected` to false. The next online reading, from any source, reloads.

Retry changes meaning slightly. The banner, and with it the button, is only visible after an offline reading. So a press that finds the network up is always a transition and reloads the lists. A press that finds it still down just keeps the banner up. The comment on that branch claims retry loads nothing, so it has to be rewritten. So do the comment on the banner check in `onCreateView`, which says the banner is rechecked only on page change and retry, and the class header, which should mention the receiver and the reload.

Nothing the activity calls changes. `setTabLayout`, `setShowHideDeleteToolbar`, `refreshData`, `isSelectionMode`, `disSelectAll`, `removeFavor` and `selectFirstElement` keep their signatures and behaviour, and `ShowHideDeleteToolbar` is untouched. The only new visible behaviour is extra `refreshData` calls on reconnection and on a successful retry. That matches what the activity already does after a download finishes.

A test should pin down the transition rule in a few cases. An offline attach followed by an online reading calls `refreshData` exactly once. Two online readings in a row do not reload a second time. An online-offline-online sequence reloads once per return. The banner's visibility should match the latest reading in every case. It should also check that the receiver is registered after `onStart` and unregistered after `onStop`. Finally, it should check that a start, stop and start sequence that changes from offline to online while stopped reloads on the second start.

@@ -4,11 +4,17 @@
  * view exists. The view model pushes image lists through updateImageListener into the matching
  * tabs, and onCreateView places those same tab instances in the pager. Page changes refresh the
  * no-network banner, show the delete toolbar only on the favorites page, and reset the favorites
- * selection; onDestroyView disposes the view model's subscriptions.
+ * selection; onDestroyView disposes the view model's subscriptions. While the fragment is started
+ * a connectivity receiver keeps the banner current, and whenever the network comes back after
+ * being lost the image lists are reloaded.
  */
 package windy.hdwallpaper.ui.explore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +57,16 @@
      * made before setShowHideDeleteToolbar are dropped.
      */
     private ShowHideDeleteToolbar showHideDeleteToolbar;
+    /**
+     * Last connectivity reading applied to the banner. A change from false to true triggers a
+     * reload, so lists that failed to load while offline are fetched once the network returns.
+     */
+    private boolean lastKnownConnected;
+    /**
+     * Listens for connectivity changes while the fragment is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @BindView(R.id.no_network_game)
     RelativeLayout noNetworkLayout;
@@ -66,6 +82,9 @@
         // The view model must exist before initData, which sets its listener and starts the first
         // refresh.
         mExploreViewModel = new ExploreViewModel(context);
+        // Records the state the first refresh runs under, so a later return of the network is
+        // recognised as a change and reloads the lists.
+        lastKnownConnected = AppUtils.isNetworkConnected(context);
         initData(context);
     }
 
@@ -190,13 +209,10 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
 
-        // The banner reflects connectivity when the view is created; after that it is rechecked
-        // only on page change and on retry.
-        if (!AppUtils.isNetworkConnected(getContext())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkLayout.setVisibility(View.GONE);
-        }
+        // The banner reflects connectivity when the view is created; after that it follows the
+        // connectivity receiver, page changes and retry. If the network came back since the last
+        // reading, for example while the view was destroyed, the lists are reloaded here.
+        onConnectivityChecked(AppUtils.isNetworkConnected(getContext()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,11 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (AppUtils.isNetworkConnected(getContext())) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                onConnectivityChecked(AppUtils.isNetworkConnected(getContext()));
 
                 // Page 2 is the favorites tab
                 if (position == 2) {
@@ -239,6 +251,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChecked(AppUtils.isNetworkConnected(receiverContext));
+                }
+            };
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Catches changes made while the fragment was stopped, such as the network being turned
+        // on from the system settings, without relying on a sticky broadcast.
+        onConnectivityChecked(AppUtils.isNetworkConnected(context));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the subscriptions started by refreshData when the view is torn down.
@@ -247,14 +293,32 @@
 
     @Override
     public void onClick(View v) {
-        // Retry only rechecks connectivity and toggles the banner; it does not reload any data.
+        // Retry rechecks connectivity and toggles the banner. The button is only visible after an
+        // offline reading, so finding the network up reloads the image lists.
         if (v.getId() == R.id.btn_retry_connection) {
-            if (AppUtils.isNetworkConnected(getContext())) {
-                noNetworkLayout.setVisibility(View.GONE);
-            } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            onConnectivityChecked(AppUtils.isNetworkConnected(getContext()));
+        }
+    }
+
+    /**
+     * Shows the no-network banner when offline and hides it when online.
+     */
+    private void showNetworkBanner(boolean connected) {
+        noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a fresh connectivity reading: updates the banner and, when the network has just come
+     * back after being lost, reloads the image lists. Repeated readings of the same state only
+     * update the banner, so callers may report as often as they like.
+     */
+    private void onConnectivityChecked(boolean connected) {
+        showNetworkBanner(connected);
+        if (connected && !lastKnownConnected) {
+            Log.d(tag, "network restored, reloading");
+            refreshData();
+        }
+        lastKnownConnected = connected;
     }
 
     /**
